The SMB connection pool can lose track of connections without closing them. If closing a connection throws while a stale entry is replaced or the pool shuts down, the client that belongs to it stays open. If a caller is cancelled while its new connection is being set up, the finished connection is neither pooled nor closed. A connection stored while shutdown is running can also be dropped unclosed. Each leak keeps a client and possibly a server session alive. Every connection that the pool gives up should be closed completely, and close failures should still only be logged.

The pool owns two closeable things per key: the `connection` and the `smbClient` in a `ConnectionContext`. A context that leaves `connections`, or never reaches it, has no other owner inside the pool. Whoever discards it therefore has to close both parts. I find three ways in which the present code fails to do that, and they share one cause: each place that gives a context up has its own idea of how to do it.

The first is the shape of the close itself. In `getOrCreateConnection`, the stale entry is closed with `recheck.connection.close(true)` followed by `recheck.smbClient.close()` inside one `try`. If the first call throws, control jumps to the `catch`, the warning is logged, and the client is never closed. The pool's own `close` has the same shape, and its KDoc even states the consequence. `removeConnection` already does it properly, with a separate `try` for each call.

This case is not exotic. A stale context is by definition one whose `isUsable()` returned false, so its transport is probably already broken, and that is exactly when closing the connection is most likely to throw. The skipped client close therefore tends to happen on the path where it matters most. After that, the entry is gone from the map and nothing can try again.

The second is cancellation during creation. `createConnection` runs `CreateConnectionAction` through `withContext(Dispatchers.IO, ...)`, and `getOrCreateConnection` wraps that call in another `withContext`. If the calling coroutine is cancelled while the block runs, `withContext` discards the block's result and throws `CancellationException`, even when the block has finished with a good value. The assignment `connections[connKey] = ctx` is then never reached. The connection is open, it is not in the map, and nobody holds a reference to it.

The third is in `close`, which walks `connections.values`, closes each context and then calls `connections.clear()`. It does not take `mutex`, so a creation that is already in progress can store its context while the loop runs. If the iterator has passed that point, `clear()` throws the context away without closing it.

I want one helper that closes a context, used wherever the pool discards one. `closeContext` takes the trace id, the context and the message to log, and it has the two separate `try` blocks that `removeConnection` has today. Passing the message in keeps the three present warning texts as they are, including the `[Pool]` prefix during shutdown. On the stale and shutdown paths, the only difference in the log is that one context can now produce two warnings, because both closes can fail independently.

For cancellation, `createConnection` keeps the finished context in a local variable that is set as the last step inside the `withContext` block. If `withContext` throws, the `catch` closes whatever that variable holds and rethrows the same exception. If `CreateConnectionAction` itself fails, the variable is still null and there is nothing to close. `closeContext` is not a suspending function, so it runs to its end even though the coroutine is already cancelled.

That only works if no second `withContext` sits between `createConnection` and the map. The outer wrapper in `getOrCreateConnection` could discard the value again after the inner function has returned it successfully. It is also redundant, since `createConnection` switches to `Dispatchers.IO` itself. Without it, nothing suspends between the return of `createConnection` and the store into `connections`, so a context that is returned is also pooled.

I considered running the creation under `NonCancellable` instead. That would also prevent the loss, but a caller that gives up would have to wait for the whole connection attempt even where the action could react to cancellation. I also considered putting the finished connection into the pool although its caller is gone. That would save the next caller a handshake, but it would make `createConnection` write to the map, and it would leave a connection open that perhaps nobody wants. Closing it is the simpler contract.

For `close`, taking `mutex` is not an option, because `Closeable.close()` is not suspending and a creation may hold the lock for as long as connecting takes. Instead, the loop removes each key first and closes what `remove` returns, and it repeats until the map is empty. `ConcurrentHashMap.remove` gives an entry to one caller only, so if `removeConnection` takes the same context at that moment, only one of the two closes it. A `null` result simply means that somebody else got there first.

Take a pool with one context for port 445, whose `connection.close(true)` throws an `IOException` during shutdown. Under the present lines, one warning is logged, `smbClient.close()` is not called, and the map is cleared. Under the new lines, the same warning is logged, `smbClient.close()` is called, and the map is empty as well. The source scan builds its own pool, acquires once and closes the pool again, so each such scan can leave one client behind today.

Now take an empty pool and a caller that is cancelled just before `CreateConnectionAction` returns context A. At present the caller gets `CancellationException`, the map stays empty, and A stays open. With the new code the caller still gets `CancellationException` and the map still stays empty, but both parts of A have been closed before the exception leaves `createConnection`. The lock is released as before, so the next caller for that key creates a fresh connection.

One case remains. A creation that finishes after the shutdown loop has seen an empty map still stores its context. It is at least not discarded silently, since it stays in `connections` and a further `close` would pick it up. Refusing new connections after shutdown is a separate question about how the pool may be used, and I leave it out. The order of the closes and the forced `close(true)` also stay the same.

Tests should pin down four things. A context whose connection throws on close must still have its client closed, both when a stale entry is replaced and when the pool shuts down. A cancellation that arrives while the action is completing must leave the map empty, close the context once and surface as `CancellationException`. An entry stored while `close` is closing another one must be closed too. An ordinary creation must still end with the returned context in `connections`, with neither of its parts closed.

@@ -6,6 +6,8 @@
  * caller's block runs. Two loops started when the pool is constructed drop unusable idle
  * connections and log statistics. invalidateConnection, removeConnection and close take
  * connections out explicitly, and isDisconnectError sorts failures by walking their cause chain.
+ * Every context that the pool gives up goes through closeContext, which closes the connection and
+ * its client independently of each other.
  */
 package app.smb
 
@@ -56,7 +58,8 @@
 
      /**
       * Holds at most one context per key, and the pool's methods add or remove entries under
-      * mutex, except close. Fast-path lookups read the map without the lock.
+      * mutex, except close. Fast-path lookups read the map without the lock. Nothing else refers to
+      * a context once it is removed, so the code that removes it must pass it to closeContext.
       */
      @JvmField val connections = ConcurrentHashMap<ConnectionKey, ConnectionContext>()
      /**
@@ -112,27 +115,54 @@
                   // goes ahead.
                   connections.remove(connKey)
                   Timber.i("[$traceId] Removing stale connection for $connKey inside mutex")
-                  try {
-                      recheck.connection.close(true)
-                      recheck.smbClient.close()
-                  } catch (e: Exception) {
-                      Timber.w(e, "[$traceId] Close error during stale connection removal")
-                  }
+                  closeContext(traceId, recheck, "Close error during stale connection removal")
               }
 
-              // Slow path - create with dispatcher (non-blocking I/O)
-              val ctx = withContext(Dispatchers.IO) {
-                  createConnection(traceId, config)
-              }
+              // Slow path - createConnection switches to the I/O dispatcher itself. Nothing may
+              // suspend between its return and the store into the map, because a cancellation
+              // there would lose the open connection.
+              val ctx = createConnection(traceId, config)
               connections[connKey] = ctx
               ctx
           }
        }
 
-    // Opens, authenticates and wraps a new connection (the body is CreateConnectionAction).
+    // Opens, authenticates and wraps a new connection (the body is CreateConnectionAction). If the
+    // caller is cancelled meanwhile, a connection that was already opened is closed again.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun createConnection(traceId: String, config: SmbConfig): ConnectionContext =
-        withContext(Dispatchers.IO, CreateConnectionAction(traceId, config, this, null) as suspend CoroutineScope.() -> ConnectionContext)
+    private suspend fun createConnection(traceId: String, config: SmbConfig): ConnectionContext {
+        val action = CreateConnectionAction(traceId, config, this, null) as suspend CoroutineScope.() -> ConnectionContext
+        // Set only as the block's last step. It is non-null in the catch only if withContext
+        // discards the finished result, which happens on cancellation.
+        var created: ConnectionContext? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                action.invoke(this).also { created = it }
+            }
+        } catch (e: Exception) {
+            created?.let { closeContext(traceId, it, "Close error after cancelled creation") }
+            throw e
+        }
+    }
+
+    /**
+     * Closes a context that has left the pool or never reached it. Separate try blocks mean the
+     * client is still closed even when closing the connection throws. Failures are logged with
+     * failureMessage and ignored. The function does not suspend, so it also runs to its end in a
+     * cancelled coroutine.
+     */
+    private fun closeContext(traceId: String, ctx: ConnectionContext, failureMessage: String) {
+        try {
+            ctx.connection.close(true)
+        } catch (e: Exception) {
+            Timber.w(e, "[$traceId] $failureMessage")
+        }
+        try {
+            ctx.smbClient.close()
+        } catch (e: Exception) {
+            Timber.w(e, "[$traceId] $failureMessage")
+        }
+    }
 
     // Closes the connections that are no longer usable and carry no open share.
     private suspend fun cleanupInactiveConnections() {
@@ -157,18 +187,7 @@
             if (expected == null || connections[connKey] === expected) {
                 val ctx = connections.remove(connKey) ?: return@withLock
                 Timber.i("[$traceId] Removing and closing connection for $connKey")
-                // Separate try blocks mean the client is still closed even when closing the
-                // connection throws.
-                try {
-                    ctx.connection.close(true)
-                } catch (e: Exception) {
-                    Timber.w(e, "[$traceId] Close error during removal")
-                }
-                try {
-                    ctx.smbClient.close()
-                } catch (e: Exception) {
-                    Timber.w(e, "[$traceId] Close error during removal")
-                }
+                closeContext(traceId, ctx, "Close error during removal")
             }
         }
     }
@@ -364,20 +383,19 @@
     }
 
     /**
-     * Works without mutex. One try covers both closes, so a throwing connection close skips that
-     * client's close.
+     * Works without mutex, so a creation in progress may store its context while this runs. Each
+     * entry is therefore taken out of the map before it is closed, and the loop repeats until the
+     * map is empty. No entry is dropped without being closed.
      */
     override fun close() {
         cleanupJob?.cancel()
         monitorJob?.cancel()
-        connections.values.forEach { ctx ->
-            try {
-                ctx.connection.close(true)
-                ctx.smbClient.close()
-            } catch (e: Exception) {
-                Timber.w(e, "[Pool] Failed to close connection during pool shutdown")
-            }
-        }
-        connections.clear()
+        while (connections.isNotEmpty()) {
+            for ((key, _) in connections.entries.toList()) {
+                // Null means that removeConnection took the entry first and closes it.
+                val ctx = connections.remove(key) ?: continue
+                closeContext("Pool", ctx, "Failed to close connection during pool shutdown")
+            }
+        }
     }
 }
